When a playlist asset cannot be opened, the shared playlist position stays on that entry, so every later player picks the same one and fails again. One bad asset blocks all the entries after it. A failed open should cost only that one turn, with the next player moving on to the following entry. Playback order for assets that open normally must not change.

The constructor reads the entry at playlistIndex, hands its path to AssetImageLoader.loadMediaSource and passes the result to setDataSource. Only once that whole expression has succeeded does it move playlistIndex on by one, modulo the list size. If loading or setDataSource throws, the advance never runs. Since playlistIndex is shared across instances, the next player reads the same value, asks for the same asset and most likely throws at the same point. Nothing in this sequence ever gets past the bad entry.

Take a filtered list of six entries with playlistIndex at 2, where entry 2 cannot be opened. Today the exception leaves the index at 2, so the next player tries entry 2 again, and so does the one after it. With the advance done before the load, the first player still fails on entry 2 but leaves the index at 3, and the next player opens entry 3. If entry 2 opens normally, the index ends at 3 both today and afterwards, so the order of a healthy playlist is the same.

The wrap for an index past the list needs care, because today it sits inside the argument to setDataSource and assigns playlistIndex as a side effect. With index 6 and six entries, it resets the index to 0, plays entry 0 and then advances to 1. I pull that reset out in front as an ordinary range check, read the entry into a local, and only then advance. The successful result is still entry 0 with the index at 1. When entry 0 fails to open, the index is now 1 as well, where today it stays at 0. The range check also catches a negative index, which getOrNull already turns into the first entry.

I could instead advance the index in the exception handler, but that handler would also receive failures from later steps, such as creating the Surface, which happen after the index has already moved. It would then skip two entries unless it tracked how far setup had got. Looping over the entries until one opens is another option, but it would turn one attempt per player into several inside a constructor. Picking the entry and claiming the turn together is smaller and leaves one attempt per instance. It does assume that loadMediaSource does not itself read playlistIndex, which is probably so, as it receives the full path as an argument.

The comment on playlistIndex should say that a failed entry uses up its turn, since that is now part of what the shared value means. A test should make loading fail for one entry and check that the index has moved by exactly one, that a failure on the last entry brings it back to 0, and that a start at index 6 with six entries picks entry 0 and leaves 1. A successful open should be checked too, to pin down that it advances once and not twice.

@@ -55,7 +55,8 @@
     companion object {
         /**
          * Shared across instances so that successive players step through the playlist; it indexes
-         * the filtered list, not all seven entries.
+         * the filtered list, not all seven entries. An entry that fails to open still uses up its
+         * turn, so the next player moves on to the one after it.
          */
         @JvmField
         var playlistIndex = 0
@@ -112,24 +113,23 @@
             player!!.setOnErrorListener(this)
             player?.setOnPreparedListener(this)
 
+            // An index past the filtered list wraps to the first entry; for example, index 6 left
+            // by a NONE player is out of range for the six entries of any other mode.
+            if (playlistIndex !in playlist.indices) {
+                playlistIndex = 0
+            }
+            val entry = playlist[playlistIndex]
+
+            // Advance to the next enabled entry for the next player. This comes before loading,
+            // so that an entry that cannot be opened does not hold up the ones after it.
+            playlistIndex = (playlistIndex + 1) % playlist.size
+
             player!!.setDataSource(
                 AssetImageLoader.loadMediaSource(
                     context,
-                    StringTable.b(-799954984507949L, str) +
-                        if (playlist.getOrNull(playlistIndex) != null)
-                            playlist.getOrNull(playlistIndex)
-                        else {
-                            // An index past the filtered list wraps to the first entry; for
-                            // example, index 6 left by a NONE player is out of range for the six
-                            // entries of any other mode.
-                            playlistIndex = 0
-                            playlist[0]
-                        }
+                    StringTable.b(-799954984507949L, str) + entry
                 )
             )
-
-            // Advance to the next enabled entry for the next player
-            playlistIndex = (playlistIndex + 1) % playlist.size
             player?.setOnCompletionListener(CompletionListener(this))
             surface = Surface(texture)
             // The overlay flags are set only when the surface is usable; otherwise the player
